A sticker poll can only be copied whole. A snapshot converts every attribution, and taking items from another poll discards all of this poll's own. A screen that loads attributions page by page needs more.

Please let callers copy one page given an offset and a limit, ask whether more items follow that page, and get a copy in which one page is replaced by another poll's items, with everything around it kept in order. A short or missing last page reads as fewer or no entries. Negative values, and replacements starting past the end, are rejected. Existing whole-poll copies stay the same.

Today there are two ways to get a StoryTextAttributions value out of this model, and both are all or nothing. toSnapshot reads getItems and calls toItemSnapshot on every entry. withItemsFrom reads this poll's items, ignores the result, and wraps the list that the other poll returns. Nothing sits between "all of mine" and "all of theirs".

That hurts as soon as attributions arrive or are displayed in pages. To show two entries, a caller converts all of them and throws most away. To refresh two entries, a caller has to take the poll's list apart, convert the parts and put the value back together outside the model. The conversion and ordering rules live here, so the paging rules belong here as well.

Take a poll holding A, B, C, D, E and another holding X, Y, Z. Under the present lines toSnapshot gives five converted entries, and withItemsFrom with the second poll gives X, Y, Z, with A to E gone. There is no call that yields just C and D, and none that yields A, B, X, Y, Z, E.

I want three operations on the model. toSnapshotPage(offset, limit) copies a slice, hasItemsAfterPage(offset, limit) says whether anything follows that slice, and withPageFrom(offset, limit, storyPoll) swaps the slice for the other poll's items. With the polls above, toSnapshotPage(2, 2) gives C, D, hasItemsAfterPage(2, 2) is true because E follows, and withPageFrom(2, 2, other) gives A, B, X, Y, Z, E.

I consider giving the replacement a narrower form, such as a plain append. The page form already covers it: an offset equal to the item count appends, a limit of zero inserts without dropping anything, and an empty other poll removes the page. One method with clear bounds is easier to keep right than three that each do their own arithmetic.

I also consider changing withItemsFrom itself, since it looks like the odd one out. It passes the other poll's list straight through without converting the entries, and callers may depend on getting exactly that list. Its code stays as it is, and I only make its comment say plainly that the whole list is taken unconverted, so the contrast with the page version is visible to whoever picks between them.

In withPageFrom I do convert the incoming entries. The kept entries go through toItemSnapshot, and mixing converted and unconverted ones in a single value would be a trap. This assumes that the other poll's entries are StoryTextAttribution objects, as this poll's are. That is probably so, given that both answer getItems on the same interface, but it is worth checking against the other implementations of StoryPoll.

The conversion loop is then needed for the whole list, for a slice, and for the three parts of a replacement. I move it into a private snapshotItems that takes a list and returns the presized converted one. toSnapshot becomes a single call to it with getItems, running the same statements in the same order, so its result does not change, including the empty snapshot for an empty list.

The bounds need care. Adding offset and limit directly breaks for a caller who passes Integer.MAX_VALUE to mean "the rest": 4 plus that value wraps to a negative number. pageEnd instead clamps the offset to the size first, then adds the smaller of the limit and what remains. For five items, offset 4 and the maximum limit, the start is 4, one item remains, and the end is 5.

Reading past the end is normal for a pager, so it is not an error. With five items, toSnapshotPage(4, 2) returns only E, and toSnapshotPage(5, 2) or toSnapshotPage(9, 2) returns a snapshot with no entries. In the last case pageEnd gives 5 and the start is taken as the smaller of 9 and 5, so the slice is empty instead of inverted.

Writing past the end is different. If withPageFrom accepted offset 9 on five items, it would have to close the gap silently and put the page at position 5, where later offsets no longer match what the caller thinks it loaded. I reject that with an IndexOutOfBoundsException carrying both numbers. Negative offsets or limits make no sense for any of the three operations, so they share one check that throws IllegalArgumentException.

Each operation calls getItems once on this poll and works from that one list, so the size and the slices agree with each other. A null list from the other poll goes through the same Preconditions3 check that withItemsFrom uses, before any entry is converted. The slices are subList views that are consumed immediately by the conversion, so the returned value holds its own list and not a window onto the model.

The methods live on this class and not on StoryPoll. Widening the interface would oblige every other implementer to follow, which is a larger decision than this need calls for. The cost is that a caller must hold the concrete model to use pages, and I accept that for now.

Tests should pin the A to E cases: a middle page, a short last page, an offset at and beyond the end, limit zero, and the maximum limit. For replacement they should cover a longer and an empty incoming poll, appending at offset 5, and the rejection at offset 6. hasItemsAfterPage should be false for (3, 2) and true for (2, 2). One more check should confirm that entries outside the page never receive toItemSnapshot from toSnapshotPage, since avoiding that work is half the point.

@@ -3,8 +3,9 @@
  * is stored under the one hash key that getByIndex accepts. The string- and tree-typed getters go
  * through getByIndex and cast its result. List, integer, boolean-field and enum reads go to shared
  * helpers, and the numeric and flag getters end in a throw. toSnapshot and withItemsFrom build a
- * StoryTextAttributions value from either this model's items or another poll's, and toTreeUpdater
- * pairs this model with an updater from StickerItemListHelper.
+ * StoryTextAttributions value from either this model's items or another poll's. toSnapshotPage,
+ * hasItemsAfterPage and withPageFrom do the same work for one page of items, given as an offset
+ * and a limit. toTreeUpdater pairs this model with an updater from StickerItemListHelper.
  */
 package app.core;
 
@@ -67,17 +68,26 @@
 
     @Override
     public StoryTextAttributions toSnapshot() {
-        // Each item is converted with toItemSnapshot, in list order, into a list presized from
-        // items; an empty items list yields a snapshot with no entries.
+        // An empty items list yields a snapshot with no entries.
+        return new StoryTextAttributions(snapshotItems(getItems()));
+    }
+
+    /**
+     * Snapshot of one page of this poll: up to limit items starting at offset, in list order. The
+     * last page may be short, and an offset at or past the end yields a snapshot with no entries.
+     * Items outside the page are not converted. A negative offset or limit raises
+     * IllegalArgumentException.
+     */
+    public StoryTextAttributions toSnapshotPage(int offset, int limit) {
+        checkPage(offset, limit);
         List items = getItems();
-        ArrayList snapshots = TreeModelUtils.newArrayListSized(items);
-        for (StoryTextAttribution item : (List<StoryTextAttribution>) items) {
-            snapshots.add(item.toItemSnapshot());
-        }
-        return new StoryTextAttributions(snapshots);
-    }
-
-    // The snapshot takes its items from the other poll.
+        int end = pageEnd(offset, limit, items.size());
+        int start = Math.min(offset, end);
+        return new StoryTextAttributions(snapshotItems(items.subList(start, end)));
+    }
+
+    // The snapshot takes the other poll's whole list, unconverted, and keeps none of this poll's
+    // items; withPageFrom replaces a single page instead.
     @Override
     public StoryTextAttributions withItemsFrom(StoryPoll storyPoll) {
         getItems();
@@ -87,6 +97,32 @@
         return new StoryTextAttributions(items);
     }
 
+    /**
+     * Snapshot of this poll in which the page at offset is replaced by all items of the other
+     * poll, however many there are. Items before and after the page keep their order, and every
+     * entry is converted with toItemSnapshot. An offset equal to the item count appends, and a
+     * limit of zero inserts without replacing anything. A negative offset or limit raises
+     * IllegalArgumentException; an offset past the item count would leave a gap and raises
+     * IndexOutOfBoundsException.
+     */
+    public StoryTextAttributions withPageFrom(int offset, int limit, StoryPoll storyPoll) {
+        checkPage(offset, limit);
+        List items = getItems();
+        int size = items.size();
+        if (offset > size) {
+            throw new IndexOutOfBoundsException(
+                    "Page offset " + offset + " is past item count " + size);
+        }
+        List pageItems = storyPoll.getItems();
+        // As in withItemsFrom, a null item list fails before any snapshot is built.
+        Preconditions3.checkNotNull(pageItems, 0);
+        int end = pageEnd(offset, limit, size);
+        ArrayList merged = snapshotItems(items.subList(0, offset));
+        merged.addAll(snapshotItems(pageItems));
+        merged.addAll(snapshotItems(items.subList(end, size)));
+        return new StoryTextAttributions(merged);
+    }
+
     @Override
     public Enum getEnum(Enum r2, String str, int i) {
         TreeModelUtils.checkNotNullArgs(str, r2);
@@ -184,6 +220,16 @@
         return getTreeList(-1016430636, StoryTextAttributionTree.class);
     }
 
+    /**
+     * Whether any item follows the page that toSnapshotPage returns for the same offset and
+     * limit. The arguments are checked in the same way.
+     */
+    public boolean hasItemsAfterPage(int offset, int limit) {
+        checkPage(offset, limit);
+        int size = getItems().size();
+        return pageEnd(offset, limit, size) < size;
+    }
+
     @Override
     public CaptionHolder asStoryPollBuilder() {
         return new CaptionHolder(this);
@@ -210,4 +256,28 @@
         }
         throw ModelHelpers.unknownField(i);
     }
+
+    // Each item is converted with toItemSnapshot, in list order, into a new list presized from
+    // items.
+    private static ArrayList snapshotItems(List items) {
+        ArrayList snapshots = TreeModelUtils.newArrayListSized(items);
+        for (StoryTextAttribution item : (List<StoryTextAttribution>) items) {
+            snapshots.add(item.toItemSnapshot());
+        }
+        return snapshots;
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "Negative page bounds: offset " + offset + ", limit " + limit);
+        }
+    }
+
+    // Exclusive end of the page, never more than size. The offset is clamped first and the limit
+    // is cut to what remains, so a very large limit cannot overflow.
+    private static int pageEnd(int offset, int limit, int size) {
+        int start = Math.min(offset, size);
+        return start + Math.min(limit, size - start);
+    }
 }
